When a recycled list row is rebound to a position whose image is not cached yet and no placeholder is given, the view keeps showing the previous row's image. It stays wrong until the download finishes, and for good if the download fails. The listener is unreliable too: it reports the image as loaded after every attempt, including failed downloads, a URL that gave nothing, and rows rebound in the meantime. Rows should never show another row's picture. The listener should say "loaded" only when this view really shows the image, and report an error when the image could not be obtained.

The handler tags each ImageView with the position it is bound to. If the file is already cached, it sets it straight away. Otherwise it optionally shows a placeholder and queues a download on the executor. When the download ends, a UI-thread runnable sets the image only if the tag still equals the position. That tag check stops a late result landing on a reused row. It does nothing about what the row shows while it waits.

The gap is in the not-ready branch. The view is touched only when defaultImageResource is greater than zero. The short overload passes -1, and that is the overload the list screens call. A recycled row therefore keeps its old bitmap. Take a view that showed row 2 and is now bound to position 9 with an uncached URL. Today it keeps showing row 2's image until position 9's download arrives. If getFromURL returns null or throws, the row shows row 2's image indefinitely, because nothing ever replaces it. The fix is to clear the drawable when there is no placeholder, so the row is blank rather than wrong. When a placeholder is given, the current behaviour already replaces the old image, so that path stays.

I keep the visibility handling as it is. With a placeholder the view is made visible, as now. Without one I only clear the drawable. I do not force visibility, because the current code leaves visibility alone in that case, and a row that hides its icon should stay hidden until an image is really set.

The second problem is the callback, and the comment on the finally block already admits it. onImageLoaded is posted from a finally block, so it fires on every outcome. On an exception the listener gets onLoadError and then onImageLoaded. A null result gives onImageLoaded even though nothing was loaded. A stale row whose tag no longer matches also gives onImageLoaded, although that view shows nothing from this download. A listener that hides a spinner or counts loaded rows cannot trust that signal.

I want each outcome to produce exactly one meaningful report. A successful set on the still-bound view gives onImageLoaded. An exception from the download gives onLoadError with that exception. A null result gives onLoadError with a FileNotFoundException carrying the URL, because that is the honest name for "no file came back". A stale view gives nothing at all, since this request no longer concerns it. For the stale case I considered reporting an error, but nothing failed. The row has moved on, and the request for its new position will report for itself.

To get there I restructure the worker runnable. I drop the finally block. The download goes inside a try, and the catch posts the error and returns. After that comes the null check, and only then the UI-thread runnable. Declaring result final and assigning it inside the try works, because the catch always returns. The inner runnable can still capture it. The UI-thread part and the cache-hit branch both need the same steps: make the view visible, set the URI, and report. I move that into one private helper. Both paths then report the same way, and an exception while setting the image becomes onLoadError rather than a swallowed stack trace. Posting an error to the UI thread appears twice, so that also goes into a small helper that does nothing when the callback is null. That matters because today's callers pass null.

The tag comparison moves into a helper that compares against a null tag safely. The old code called getTag().equals(position) and relied on the surrounding catch to absorb a NullPointerException. Without that catch, a null-safe check is the cleaner form. The check still runs on the UI thread, as before. I keep the existing Log.d call and its message text unchanged.

Other things have to change with it. FileNotFoundException needs an import. The class header comment says how the callback behaves, so I extend it. The comment on the short overload says -1 means no placeholder is shown, so I mend it to say the view is cleared instead. The comment inside the worker that says the finally block still posts onImageLoaded becomes false, so I replace it.

Callers stay source-compatible. Both overloads keep their signatures. The list screens probably bind rows from their adapters' getView with a null callback. The only difference they notice is that a row waiting for its image is now blank instead of showing a neighbour's picture. The start-up test only constructs the handler, so it is unaffected. OnImageLoadedListener is defined elsewhere, and I use only its two existing methods.

Two example runs show the change. For a view previously showing row 2, rebound to position 9, uncached URL, no placeholder, and a download that returns null: today the view keeps row 2's image and the listener receives onImageLoaded. After the change, the view is cleared at bind time and the listener receives onLoadError with a FileNotFoundException for that URL, with no onImageLoaded. For a view bound to position 4 whose download succeeds after it has been rebound to 11: today the image is correctly skipped but onImageLoaded still fires. After the change the image is skipped and no callback fires for that request.

A test should pin these outcomes down with a synchronous executor and a stub downloader. A null result yields exactly one onLoadError and no onImageLoaded. A thrown exception yields onLoadError once. A successful download on a still-bound view yields one onImageLoaded with the image set. Changing the tag before the UI runnable executes yields no callback and no image. Binding an uncached URL with -1 leaves the view with a null drawable.

@@ -2,6 +2,11 @@
  * Works like ImageViewHandler for recycled list views: the view's tag records the position it is
  * bound to, and a finished download sets the image only if the tag still holds that position, so a
  * late result skips a view reused for another row.
+ *
+ * Without a placeholder, a view waiting for its download is cleared so it never shows the image of
+ * the row it was bound to before. The listener hears onImageLoaded only once the image is really on
+ * the view, onLoadError when the download fails or returns nothing, and nothing at all for a view
+ * that has since been rebound to another position.
  */
 package com.raltavik.threetv.controls;
 
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Executor;
 
 public class ImageViewPositionHandler extends ImageViewHandlerBase {
@@ -23,7 +29,8 @@
 	public void queueDownloadImageView(final ImageView imgView,
 			final FileCacher downloader, Executor executor, final String url,
 			final int position, final OnImageLoadedListener callback) {
-		// Passing -1 as the default resource means no placeholder is shown.
+		// Passing -1 as the default resource means no placeholder: the view is cleared while the
+		// download runs.
 		queueDownloadImageView(imgView, downloader, executor, url, position,
 				-1, callback);
 	}
@@ -37,67 +44,84 @@
 		imgView.setTag(position);
 
 		if (downloader.isFileReady(url)) {
-			imgView.setVisibility(View.VISIBLE);
-			imgView.setImageURI(Uri.parse(downloader.get(url).toString()));
-			if (callback != null)
-				callback.onImageLoaded();
+			showImage(imgView, downloader.get(url).toString(), callback);
 		} else {
 			if (defaultImageResource > 0) {
 				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageResource(defaultImageResource);
+			} else {
+				// A recycled view would otherwise keep showing the previous row's image until this
+				// download finishes, or for good if it fails.
+				imgView.setImageDrawable(null);
 			}
 
 			executor.execute(new Runnable() {
 				public void run() {
+					final File result;
 					try {
-						final File result = downloader.getFromURL(url);
-
-						// Null means the URL did not parse or gave no stream; the finally block
-						// still posts onImageLoaded.
-						if (result == null)
-							return;
-
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								try {
-									// Skip if the view has since been reused for another position.
-									if (imgView.getTag().equals(position)) {
-										imgView.setVisibility(View.VISIBLE);
-										Log.d("set Image", String.format(
-												"extists: %s ,%s",
-												result.exists() ? "Yes": "No",url));
-										imgView.setImageURI(Uri.parse(result.toString()));
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						});
-
+						result = downloader.getFromURL(url);
 					} catch (final Exception ex) {
 						ex.printStackTrace();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (callback != null)
-									callback.onLoadError(ex);
-							}
-						});
-					} finally {
-						// Posted on every outcome, including a null result, an error and a view
-						// whose tag no longer matches, so it does not mean this view shows the
-						// image.
-						activity.runOnUiThread(new Runnable() {
+						postError(callback, ex);
+						return;
+					}
 
-							public void run() {
-								if (callback != null)
-									callback.onImageLoaded();
-							}
-						});
+					// Null means the URL did not parse or gave no stream; report it as an error
+					// rather than as a loaded image.
+					if (result == null) {
+						postError(callback, new FileNotFoundException(url));
+						return;
 					}
+
+					activity.runOnUiThread(new Runnable() {
+
+						public void run() {
+							// Skip if the view has since been reused for another position; the
+							// callback stays silent, as this view will not show the image.
+							if (!isBoundTo(imgView, position))
+								return;
+							Log.d("set Image", String.format(
+									"extists: %s ,%s",
+									result.exists() ? "Yes": "No",url));
+							showImage(imgView, result.toString(), callback);
+						}
+					});
 				}
 			});
 		}
 	}
 
+	private static boolean isBoundTo(ImageView imgView, int position) {
+		Object tag = imgView.getTag();
+		return tag != null && tag.equals(position);
+	}
+
+	// Must run on the UI thread. Reports onImageLoaded only once the image is on the view, and
+	// onLoadError if setting it fails.
+	private void showImage(ImageView imgView, String path,
+			OnImageLoadedListener callback) {
+		try {
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setImageURI(Uri.parse(path));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (callback != null)
+				callback.onLoadError(ex);
+			return;
+		}
+		if (callback != null)
+			callback.onImageLoaded();
+	}
+
+	private void postError(final OnImageLoadedListener callback,
+			final Exception ex) {
+		if (callback == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.onLoadError(ex);
+			}
+		});
+	}
+
 }
